When a collection card's background image fails to load, the card just keeps its placeholder and the view itself writes nothing to the log. The same happens when an item arrives without an image URL, so a bad address, a failed load and missing data all look alike. Please make the card log failed loads with the item title, the image requested and the cause, and warn when it is bound without an image URL. Successful loads should be traceable on demand, without noise by default. Anyone who sets an image load listener must keep getting the same callbacks, with their return values respected.

Today `bind` passes `imageLoadListener` straight to the request builder and sets `ic_background_home` as the placeholder. If the load fails, the only party told is that listener, and the field's own comment says it may be null. The view logs nothing, so a card stuck on its placeholder gives no hint about which item it belongs to or why the image is absent.

There are really two separate faults hiding behind that one symptom. One is a load that starts and then fails, where Glide supplies an exception with the cause. The other is an item whose URL is null or empty, where the trouble lies in the data before any loading begins. The model overload of `bind` forwards `getImageUrl()` without looking at it, so such an item reaches the request like any other. I want the log to tell these two apart, which means one message at bind time and another when the load ends.

For the outcome, the natural hook is the listener slot that the request already has. I put a small `RequestListener<Drawable>` in that slot which logs first and then calls the listener set on the view. The alternative is to leave logging to whoever supplies the listener, but then every caller has to repeat it and a card with no listener stays silent. The adapter calls `setImageLoadListener` and then `bind` for each item, so the view has to treat that slot as the caller's and cannot simply put its own listener there instead.

The return value needs care. In Glide a listener returns true to say it has handled the outcome itself, and false to let the target be updated as usual. The wrapper therefore returns whatever the wrapped listener returns, and false when there is none, which matches what a request without a listener does. Arguments go through untouched, including a possibly null exception, which `Log.w` accepts. The wrapped listener runs after the log call, so the message is written even if that listener throws.

The wrapper takes the title and the listener as constructor arguments at bind time and does not read them from the view later. Cards are reused for different items, and a message that looked up the current title when the load ended could name the wrong one. It also keeps the existing rule that `imageLoadListener` is read when `bind` runs. The image in the message comes from the `model` argument of the callback, so it describes the load that actually finished; that is probably the URL string, depending on what the builder hands to Glide.

Take a card bound with title "Beach" and URL "beach.jpg", no listener set, and a load that fails. Under the present lines the request gets a null listener and the view logs nothing. Under the new ones it writes the warning `Image load failed for collection item "Beach": beach.jpg`, followed by the exception, and returns false so the normal failure handling goes on. If the title is "Beach" and the URL is null, `bind` warns `No image URL for collection item "Beach"` and still starts the request exactly as before. Glide may then report a failure as well, giving a second line, which I accept because the first one explains it.

Severity follows usefulness. Failures and missing URLs are warnings, since each means a visibly incomplete card. A successful load is only a debug message behind `Log.isLoggable`, because a scrolling strip would otherwise produce a line per card; when enabled it also names the data source, such as `REMOTE`. I leave elapsed time out on purpose: when the same image is bound again, Glide can keep the request already on the view together with its earlier listener, and a duration counted from the first bind would mislead.

That reuse deserves one check. Every request now carries a listener, so a card first bound with none and then rebound to the same URL with one could look equivalent to Glide, and the earlier wrapper would stay in place. The adapter probably uses one listener throughout, which makes this unlikely, but I would try it on a device. The comments also have to move with the code: the field's text says the listener is handed over unchanged, and that stops being true.

Tests should pin the delegation first: a listener returning true and one returning false each come back unchanged from both callbacks, with the same arguments, and a null listener yields false without throwing. Then they should check that a failure warns with title and model, that null and empty URLs both warn at bind while a normal URL does not, and that replacing the view's listener after `bind` does not alter who hears about the load already started.

@@ -2,7 +2,7 @@
  * One card of a collection strip: a background image loaded by URL, with a title over it.
  * initViews inflates the layout and gives the title a black-to-transparent gradient rising from
  * the bottom. bind sets the text and starts the image request, passing along any listener set
- * beforehand.
+ * beforehand, and logs how the load ends.
  */
 package com.lormevan.consumer.home.v2.view;
 
@@ -10,10 +10,15 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.lormevan.consumer.R;
 import com.lormevan.consumer.home.v2.model.configs.ImageClickToActionModel;
 import com.lormevan.consumer.ui.view.OyoConstraintLayout;
@@ -26,11 +31,13 @@
 
 public class CollectionWidgetItemView extends OyoConstraintLayout {
 
+    private static final String TAG = "CollectionWidgetItem";
+
     public UrlImageView backgroundImage;
     public OyoTextView textView;
     /**
-     * Read when bind runs, so it must be set before bind to observe that load. It is handed to the
-     * request unchanged, even when null.
+     * Read when bind runs, so it must be set before bind to observe that load. It is called once
+     * the outcome has been logged, and its return value goes back to the request. May be null.
      */
     public RequestListener<Drawable> imageLoadListener;
 
@@ -69,9 +76,12 @@
         ImageRequestBuilder requestBuilder = ImageRequestBuilder.create(getContext());
         requestBuilder.setUrl(imageUrl);
         requestBuilder.setImageView(backgroundImage);
-        requestBuilder.setListener(imageLoadListener);
+        if (TextUtils.isEmpty(imageUrl)) {
+            Log.w(TAG, "No image URL for collection item \"" + title + "\"");
+        }
+        requestBuilder.setListener(new LoggingListener(title, imageLoadListener));
         // Each load shows the placeholder drawable until the image arrives, and reports its
-        // outcome to imageLoadListener.
+        // outcome to the log and then to imageLoadListener, if one is set.
         requestBuilder.setCircleCrop(false);
         requestBuilder.setPlaceholderRes(R.drawable.ic_background_home);
         requestBuilder.cornerRadius(AppUtils2.dpToPx(4));
@@ -84,4 +94,38 @@
     public void bind(ImageClickToActionModel itemModel) {
         bind(itemModel.getTitle(), itemModel.getImageUrl());
     }
+
+    /**
+     * Logs how an image load ends, then hands the outcome to the wrapped listener, if any. The
+     * title and listener are those of the bind that created it, because cards are reused.
+     */
+    private static final class LoggingListener implements RequestListener<Drawable> {
+
+        private final String title;
+        private final RequestListener<Drawable> delegate;
+
+        LoggingListener(String title, RequestListener<Drawable> delegate) {
+            this.title = title;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                boolean isFirstResource) {
+            Log.w(TAG, "Image load failed for collection item \"" + title + "\": " + model, e);
+            return delegate != null
+                    && delegate.onLoadFailed(e, model, target, isFirstResource);
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                DataSource dataSource, boolean isFirstResource) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Image loaded for collection item \"" + title + "\" from " + dataSource
+                        + ": " + model);
+            }
+            return delegate != null
+                    && delegate.onResourceReady(resource, model, target, dataSource, isFirstResource);
+        }
+    }
 }
